When a settings task finishes after the user has left the settings screen, its outcome is never shown. Both the success and the error callback need the fragment to be attached in order to build their message, and they throw IllegalStateException if it is not. Someone who starts a long task and navigates away gets a failure instead of the result. The outcome message should appear whether or not the settings fragment is still attached, with the same text for each mode as today. While the fragment is attached, nothing should look different.

Both callbacks depend on the fragment twice at the very moment they report. They call `this.parent.requireContext()` for the toast and `this.parent.getString(...)` for its text, and each of these throws IllegalStateException once the fragment is detached. The comment in `onError` admits this and turns it into a rule that the callbacks must run while the fragment is attached. Nothing in these methods enforces that rule, and an object that reports the end of background work is badly placed to promise it.

The callers make the case realistic. The settings fragment starts work on a chosen uri with modes 6 and 0 for one direction and modes 1 and 2 for the other, and a click listener starts a job that reports through modes 4 and 3. All of them hand over instances tied to a fragment the user can leave, or that a configuration change can replace, before the work is done. The callback then throws, probably on the main thread, where an uncaught exception would end the app.

Take mode 4 with `Boolean.TRUE` arriving after the fragment is detached. Today `onSuccess` casts the value, dismisses the progress dialog, and then throws while evaluating `requireContext()`, so text 2131886366 never appears. With the new lines the dialog is dismissed in the same way, the context lookup falls back to the application context, and the success toast shows 2131886366. Likewise, mode 0 with an exception whose message is "bad file" throws IllegalStateException today, hiding the real failure behind an unrelated one. Afterwards it shows text 2131886558 formatted with "bad file".

The simplest alternative is to return early when the fragment is detached. That stops the exception but silently drops the outcome, and an error is exactly what the user should hear about after walking away. A toast does not need the screen that started the work, so there is no good reason to discard it. I prefer to keep a context that outlives the fragment and still deliver the message.

I take the application context in the constructor, because that is the moment when the fragment should be attached: the instances are made as the work is started from the settings screen. Holding the application context adds no leak beyond the fragment reference the object already keeps. The constructor now throws for a detached fragment, where before it would have succeeded. I accept that, because starting a settings task from a detached fragment is not something the callers should be doing, though it is worth a glance at the place where the uri comes back to the fragment.

I do not switch to the application context across the board. It does not carry the activity's theme, and it can resolve strings under a different configuration if the activity overrides its locale. So a small helper asks the fragment for `getContext()` first and uses the stored context only when that is null. In the attached case the toast receives the same context as before, and `context.getString` resolves the same resource that the fragment's own `getString` would, including the format argument. It also reads the fragment's context once per callback, so the text and the toast always agree on which one they use.

Since every branch has to change anyway, I reshape the two methods rather than patch seven toast calls where they stand. In `onError` the three branches differ only in the resource id, so the switch picks the id, and the dismissal and the toast follow once. In `onSuccess` every branch starts by dismissing the dialog, so that moves above the switch, while the branches keep their own kind of toast. The cast to Boolean stays ahead of everything, so a wrong result type still fails before the dialog is touched. A null result in the default branch still gives the warning 2131886563, and a non-null one still gives 2131886332, even when it is `Boolean.FALSE`.

Two things still have to be checked outside these lines. `dismissProgressDialog` is already called first today, before anything that throws here, and I keep that order, but it should be confirmed that it tolerates a detached fragment. `ToastUtil` should also be confirmed to accept an application context, which it probably does if it only builds a toast or inflates a plain layout. The background work may have its own needs of the fragment, but that is a separate matter from reporting how it ended.

A test should pin down the id chosen for each mode: 0, 2 and another for errors, and 1, 4 and another with null and non-null results for successes. Each should run once with the fragment attached, expecting the fragment's context, and once after detaching, expecting the application context and no exception. The attached runs guard against a change in what users see now, and the detached runs cover the new behaviour.

@@ -5,6 +5,8 @@
  * is what onSuccess receives.
  */
 package unnamed;
+
+import android.content.Context;
 
 import androidx.room.RoomDatabase;
 
@@ -14,32 +16,35 @@
 public final class DatabaseTaskCallback implements ErrorCallback3, SuccessCallback, Function2 {
     public final byte mode;
     public final SettingsFragment parent;
+    // Outlives the fragment, so that an outcome can still be reported after it is detached.
+    private final Context appContext;
 
+    // The fragment must be attached here, though it may be detached by the time a callback runs.
     public DatabaseTaskCallback(SettingsFragment mainFragment, byte b) {
         this.mode = b;
         this.parent = mainFragment;
+        this.appContext = mainFragment.requireContext().getApplicationContext();
     }
 
     @Override
     public final void onError(Exception exc) {
         // Modes 0 and 2 each have their own error text, and every other mode shares a third; the
-        // exception message fills the text's format argument. requireContext throws
-        // IllegalStateException if the fragment is detached, so these callbacks must run while it
-        // is attached.
+        // exception message fills the text's format argument.
+        int textId;
         switch (this.mode) {
             case 0:
-                this.parent.dismissProgressDialog();
-                ToastUtil.showError(this.parent.requireContext(), this.parent.getString(2131886558, exc.getMessage()));
-                return;
+                textId = 2131886558;
+                break;
             case 2:
-                this.parent.dismissProgressDialog();
-                ToastUtil.showError(this.parent.requireContext(), this.parent.getString(2131886583, exc.getMessage()));
-                return;
+                textId = 2131886583;
+                break;
             default:
-                this.parent.dismissProgressDialog();
-                ToastUtil.showError(this.parent.requireContext(), this.parent.getString(2131886568, exc.getMessage()));
-                return;
+                textId = 2131886568;
+                break;
         }
+        this.parent.dismissProgressDialog();
+        Context context = outcomeContext();
+        ToastUtil.showError(context, context.getString(textId, exc.getMessage()));
     }
 
     @Override
@@ -49,21 +54,20 @@
         Boolean result = (Boolean) obj;
         // Modes 1 and 4 always report success and ignore the result. Other modes warn on a null
         // result and report success otherwise.
+        this.parent.dismissProgressDialog();
+        Context context = outcomeContext();
         switch (this.mode) {
             case 1:
-                this.parent.dismissProgressDialog();
-                ToastUtil.showSuccess(this.parent.requireContext(), this.parent.getString(2131886484));
+                ToastUtil.showSuccess(context, context.getString(2131886484));
                 return;
             case 4:
-                this.parent.dismissProgressDialog();
-                ToastUtil.showSuccess(this.parent.requireContext(), this.parent.getString(2131886366));
+                ToastUtil.showSuccess(context, context.getString(2131886366));
                 return;
             default:
-                this.parent.dismissProgressDialog();
                 if (result == null) {
-                    ToastUtil.showWarning(this.parent.requireContext(), this.parent.getString(2131886563));
+                    ToastUtil.showWarning(context, context.getString(2131886563));
                 } else {
-                    ToastUtil.showSuccess(this.parent.requireContext(), this.parent.getString(2131886332));
+                    ToastUtil.showSuccess(context, context.getString(2131886332));
                 }
                 return;
         }
@@ -79,4 +83,10 @@
         // instead of the warning.
         return Boolean.TRUE;
     }
+
+    // The fragment's own context while it is attached, and the application context afterwards.
+    private Context outcomeContext() {
+        Context context = this.parent.getContext();
+        return context != null ? context : this.appContext;
+    }
 }
